ThreadFragment writes out several multi-step sequences in full wherever they are needed. Restarting the thread and forum loaders, lifting the scroll paging block two seconds after a result, switching the thread sort from the menu, and hiding the search keyboard each exist in two or more copies. A change to one copy is easily missed in the others, and small real differences, such as the keyboard hide flags, are hard to spot. Each sequence should be stated once, with the present behaviour kept exactly: same requests, saved sort values, delay, flags, order and return values.

The fragment has a few short procedures that belong together as units but exist only as repeated statements. The clearest is the pair threadLoader.refresh() and forumLoader.refresh(). It stands in newSearch, in the result and error callbacks of the thread listener, and in both callbacks of the category listener. That is five copies of one idea: reread what the provider holds now.

The second repeat is the delayed release of recentPageChange. Both onResult methods post a Runnable to taskHandler that sets the flag to false after 2000 milliseconds. The two blocks are identical down to the comment above them. If someone tunes the delay for one kind of list and forgets the other, category lists and forum lists scroll differently, and nothing in the code says whether that is intended.

The third is the sort menu. The newest and last-post cases each set currentSort, store the same word under evlaro_thread_sort, zero lastPostId, put currentPage back to 1, call startRefresh and invalidate the options menu. Only the word differs, and it is typed twice in each case, so the field and the stored preference can drift apart through a single typo.

The fourth is hiding the keyboard. Opening a thread from a search, pressing the cancel button, and both branches of onEditorAction fetch an InputMethodManager and call hideSoftInputFromWindow with the search bar's window token. The editor action adds a repeat of its own: the search key and the Enter key have separate branches whose bodies are the same four steps, the last of which sets handled to true.

I want one private method for each of these, placed next to the code that uses it. restartThreadLoaders and releasePageChangeLater go right after the two listeners, changeThreadSort goes after the menu handler, and hideSearchKeyboard goes after the editor action. All of them stay private, because nothing outside the fragment needs them. The search activity calls newSearch and showKeyboard on this fragment, and both keep their signatures and their effect.

A tempting alternative is to merge the two listeners into one shared base. I decide against it. They take different result types, read the resume value from different fields (newLastPostTime and lastPostId), and only the thread listener deals with loadingQuery. A common parent would need hooks for all of that and would be harder to follow than two listeners that call the same two small methods.

Another temptation is to fold the error path into the delayed release. That would be wrong. On an error both listeners set recentPageChange to false at once, while on a result they wait two seconds. After a failure a scroll can ask for the next page straight away, and that difference must survive. So the error callbacks share only the loader restart and keep their direct assignment.

The category listener restarts the forum loader, not a category loader, which looks odd at first sight. It may deserve a separate look, but choosing a different loader there changes which row gets reread, and that is behaviour. The shared method therefore restarts exactly the two loaders that all five places restart today, in the same order, thread loader first. Where the call sits among the neighbouring statements also stays: in the category result it still comes after lastPostId is stored and before the log line.

For the keyboard, the flag has to be a parameter. Opening a thread and cancelling the search pass InputMethodManager.HIDE_NOT_ALWAYS, whereas the editor action passes 0. Settling on one flag would simplify the signature, but it could change when the keyboard really goes away. With the flag as an argument, the difference is plain at each call. The editor action obtains the service through getSlickActivity() and the other two through getActivity(). The former is probably just a typed view of the same activity, so using getActivity() in the shared method should reach the same input method service.

Take the sort menu with currentPage at 3, lastPostId at 500 and the sort at lastpost. Choosing the newest item today leaves currentSort as threadstarted, stores threadstarted under evlaro_thread_sort, sets lastPostId to 0 and currentPage to 1, then refreshes and invalidates the menu before returning true. With the shared method the case passes threadstarted once, and the same values come out in the same sequence. The paging fields must be reset before startRefresh, since the request is probably built from them, so that order is part of what the method guarantees. Choosing last post passes lastpost and ends at page 1 in the same way.

Now the editor action. With actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event, the present code takes the first branch, refreshes, hides the keyboard with flag 0 and returns true. The joined condition is true on its left side, so the event is never touched, and the outcome is the same. With actionId 0 and an Enter key event, the second branch runs today and the right side of the new condition holds, giving the same refresh, hide and true. With actionId 0 and a null event, both versions do nothing and return false. The null check on the event still comes before getKeyCode(), so no new failure appears.

The delayed release has one subtlety I keep on purpose. Every result posts its own Runnable, so two results close together leave two pending releases, and the first to run already clears the flag. For example, results at 0 and 1500 milliseconds clear it at 2000 and again at 3500. Cancelling the earlier one might be neater, but it would lengthen the block on paging, so it does not belong in this cleanup.

The comments have to move along with the code. The explanation of the sort change, including why invalidating the menu moves the checkmark, now sits above changeThreadSort, and the remark about allowing further page changes becomes the description of releasePageChangeLater. The notes on hiding the keyboard before the thread opens or the activity finishes stay at their call sites, because they explain the timing there. No import changes: the shared method uses the same Context and InputMethodManager types as the statements it replaces.

Tests should pin down the places where a careless merge would show. Both sort items should store their own word and leave page 1 with a resume value of 0. A result should keep recentPageChange set until two seconds have passed, while an error should clear it at once. The editor action should return true for the search action with a null event and for Enter, and false for anything else. A check that cancelling passes HIDE_NOT_ALWAYS and the editor action passes 0 would guard the one parameter that really varies.

@@ -177,8 +177,7 @@
 
 		MixPanelHelper.trackViewScreen("search", new Props("term", query));
 		updateTitle();
-		threadLoader.refresh();
-		forumLoader.refresh();
+		restartThreadLoaders();
 		startRefresh();
 	}
 
@@ -279,8 +278,7 @@
 
 		@Override
 		public void onResult(ThreadListResult result, boolean cached) {
-			threadLoader.refresh();
-			forumLoader.refresh();
+			restartThreadLoaders();
 
 			// Only the result for the current query ends the refresh. For example, if "tvs" is
 			// typed and then "tvs4", the result for "tvs" does not match "tvs4", so loading
@@ -293,19 +291,12 @@
 			// Stored for the next page request.
 			lastPostId = result.newLastPostTime;
 
-			// allow further page changes after a short delay
-			taskHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					recentPageChange = false;
-				}
-			}, 2000);
+			releasePageChangeLater();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			threadLoader.refresh();
-			forumLoader.refresh();
+			restartThreadLoaders();
 			recentPageChange = false;
 			if (loadingQuery != null) {
 				onRefreshComplete();
@@ -322,26 +313,39 @@
 			// Clearing this lets onScroll request further pages.
 			loadingPage = 0;
 			lastPostId = result.lastPostId;
-			threadLoader.refresh();
-			forumLoader.refresh();
+			restartThreadLoaders();
 			Log.e(TAG, "Threadlist Loaded - lastPost: " + lastPostId + " - page: " + currentPage);
-			// allow further page changes after a short delay
-			taskHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					recentPageChange = false;
-				}
-			}, 2000);
+			releasePageChangeLater();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			threadLoader.refresh();
-			forumLoader.refresh();
+			restartThreadLoaders();
 			recentPageChange = false;
 		}
 
 	};
+
+	/**
+	 * Rereads the stored threads and the forum row from the provider.
+	 */
+	private void restartThreadLoaders() {
+		threadLoader.refresh();
+		forumLoader.refresh();
+	}
+
+	/**
+	 * Allows further page changes two seconds after a result. Errors clear recentPageChange at
+	 * once instead.
+	 */
+	private void releasePageChangeLater() {
+		taskHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recentPageChange = false;
+			}
+		}, 2000);
+	}
 
 	// UPDATE TASKS
 	@Override
@@ -488,30 +492,30 @@
 				getSlickActivity().showNewThread(forumId);
 				return true;
 
-			// Changing the sort saves the choice, restarts at page 1 with no resume id and
-			// refreshes. Invalidating the menu then moves the checkmark through
-			// onPrepareOptionsMenu.
 			case R.id.menu_sort_thread_newest:
-				currentSort = "threadstarted";
-				SlickPreferences.setString("evlaro_thread_sort", "threadstarted");
-				lastPostId = 0;
-				currentPage = 1;
-				startRefresh();
-				getSlickActivity().supportInvalidateOptionsMenu();
+				changeThreadSort("threadstarted");
 				return true;
 
 			case R.id.menu_sort_thread_lastpost:
-				currentSort = "lastpost";
-				SlickPreferences.setString("evlaro_thread_sort", "lastpost");
-				lastPostId = 0;
-				currentPage = 1;
-				startRefresh();
-				getSlickActivity().supportInvalidateOptionsMenu();
+				changeThreadSort("lastpost");
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Saves the chosen sort, restarts at page 1 with no resume id and refreshes. Invalidating the
+	 * menu then moves the checkmark through onPrepareOptionsMenu.
+	 */
+	private void changeThreadSort(String sort) {
+		currentSort = sort;
+		SlickPreferences.setString("evlaro_thread_sort", sort);
+		lastPostId = 0;
+		currentPage = 1;
+		startRefresh();
+		getSlickActivity().supportInvalidateOptionsMenu();
 	}
 
 	// UI
@@ -616,9 +620,8 @@
 		if (getActivity() != null) {
             if (query != null) {
                 logEvent("ClickSearch", "SearchQuery", query, "ThreadID", Long.toString(id), true);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the thread opens.
-                imm.hideSoftInputFromWindow(searchBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
             }
             else {
                 logEvent("ViewForumThread", "ThreadID", Long.toString(id), true);
@@ -669,8 +672,7 @@
 		switch (v.getId()) {
 			case R.id.search_cancel_button:
 				// Hides the keyboard before the activity finishes.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 				getSlickActivity().finish();
 				break;
 		}
@@ -809,21 +811,22 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
 		// The search action and a hardware Enter key both refresh with the current query, hide the
 		// keyboard and consume the event.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			startRefresh();
-			InputMethodManager imm = (InputMethodManager)getSlickActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-			handled = true;
-		} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			startRefresh();
-			InputMethodManager imm = (InputMethodManager)getSlickActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-			handled = true;
-		}
-		return handled;
+			hideSearchKeyboard(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the keyboard opened for the search bar; the flags go to hideSoftInputFromWindow.
+	 */
+	private void hideSearchKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), flags);
 	}
 
 	public void showKeyboard() {
